On the movie search screen, the on-screen keyboard stays open after typing, even when the user starts dragging through the results, so it can cover the lower films. Starting to drag the results should put the keyboard away, without losing the typed text.

The result list gets a vertical LinearLayoutManager and a divider, and the search box reports each text change to the presenter. Because searching happens while typing, results arrive with the keyboard still up. Nothing in this list set-up reacts to scrolling, so a finger moving over the films leaves the keyboard where it is. How much it hides probably depends on the window's soft input mode, which still has to be checked, but the user has moved from typing to reading either way.

The drag is the clearest sign of that move. Closing the keyboard when results arrive would be wrong here: the search runs on every text change, so it would interrupt someone halfway through a title. I therefore attach a scroll listener to the list and act only on RecyclerView.SCROLL_STATE_DRAGGING. I use addOnScrollListener since it leaves room for any other listener on the same list. The list sits in the same window as the search box, so its window token is enough for InputMethodManager, and I need nothing from inside SFSearchView.

Take a user who types "night" and drags the list. Today the state goes to dragging and nothing follows. With the listener, onScrollStateChanged receives SCROLL_STATE_DRAGGING and asks for the keyboard to be hidden; the text stays "night", because the listener never touches the search box. When the finger lifts, the state becomes SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE and the condition is false. A smooth scroll started from code reports settling, not dragging, so it does not close the keyboard either.

If the keyboard is already closed, the hide request is harmless. I leave focus alone, so a tap on the box should bring the keyboard back. A pull down at the top may be taken by the refresh layout before the list sees a drag, which is worth trying on a device. A test should pin down that dragging requests the hide, that settling and idle do not, and that the search text survives.

@@ -6,8 +6,10 @@
  */
 package asia.bluepay.client.business.module.sf;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +59,20 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecycleViewDivider(this, 0, 1.0F,
                 R.color.common_background));
+        // Dragging the results closes the keyboard, which could otherwise stay over the lower
+        // rows. Only a finger on the list counts; settling and idle states are ignored.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                // The list shares its window with the search box, so its token is enough.
+                inputMethodManager.hideSoftInputFromWindow(list.getWindowToken(), 0);
+            }
+        });
 
         // Every change of search text goes to the presenter's onSearchTextChanged.
         searchView.setOnSearchChanged(getPresenter());
